When the screen hosting the loading/empty/error view is recreated, for example after a rotation or after the process is restored, the view forgets what it was showing. The view comes back without the loading, empty or error state that was set, and without any custom empty or error image the caller chose, until the caller happens to set them again. The view should keep its shown state and its custom images in its saved state and bring them back on restore. Callers also need a way to ask which state is currently shown.

Today the layout keeps no memory of its own. `setState` changes the visibility of the three containers directly and stores nothing. `setImageForState` pushes a resource id into one of the two `ImageView`s and stores nothing either. The only place the information lives is in the child views' visibility flags and drawables. Android's view state saving does not capture either of those. A `View` saves neither its visibility nor the drawable an `ImageView` was given through `setImageResource`. So when the hierarchy is rebuilt from the saved instance state, the freshly inflated layout shows whatever the shared XML layout declares by default.

The callers show how this matters. One window calls `setState(1)` and then `setImageForState(R.mipmap.pic_empty, 1)`. An activity sets up an error listener and moves to `setState(2)` when loading fails. After recreation, the user who was looking at an error screen with a retry tap target sees instead the XML default, until the caller's own code runs again and reaches the same decision. Probably most callers do re-request their data, but in between the screen shows the wrong container, and a caller that does not re-request leaves it wrong.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to ask every activity and window to remember the state and replay `setState` and `setImageForState` after recreation. That would spread the same bookkeeping across every user of the class. It would also not work for the windows, which are not activities and have no bundle of their own. The layout already owns the meaning of the integer state, so it should own its persistence too.

To save anything, the view first needs fields to save. I add `currentState`, which starts at a private `STATE_UNSET` of -1, plus `emptyImageRes` and `errorImageRes`, which start at 0. `setState` records the value exactly as given before it applies the visibilities. That includes values outside 0 to 2, such as 3. The existing comment explains that 3 leaves all three containers INVISIBLE, and a restored 3 should do the same. `setImageForState` records the resource id only in the branch that actually applies it. That branch requires a state of 1 or 2 and a non-zero id. So `setImageForState(0, 2)` still changes nothing and also leaves the remembered id alone. The comment above the switch gets a sentence saying the applied id is remembered.

A public `getState` falls out of this for free. It returns the last value passed to `setState`, or -1 if `setState` has never been called. Callers are asking for a way to query the shown state, and with the field in place it is a one-line accessor. Its javadoc follows the file's existing Chinese doc style.

For the parcel, I use the standard `BaseSavedState` subclass. It is a static nested `SavedState` that carries three ints, written and read in a fixed order, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and copies the three fields into it. `onRestoreInstanceState` first checks that the incoming parcelable is really a `SavedState`. If it is not, it hands the parcelable to the superclass unchanged, which is the usual contract. If it is, it passes `getSuperState()` up, reapplies the images, and reapplies the state. This needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports join the existing `android.*` imports in alphabetical order.

For the restore path I reuse `setImageForState` and `setState` instead of touching the views directly. That keeps a single definition of what each state means. It also means the 0 convention does the right thing without extra code: a saved `emptyImageRes` of 0 means no custom image was chosen, and `setImageForState(0, 1)` skips it, leaving the XML default in place. Going through these setters also re-records the fields, so a second save after a restore produces the same parcel.

The unset case needs care. If nothing ever called `setState`, the saved state is -1. Calling `setState(-1)` on restore would turn all three containers INVISIBLE, which is not what the XML default shows. So restore only calls `setState` when the saved value differs from `STATE_UNSET`. A layout that was never driven comes back exactly as it was inflated.

The order of restore calls is safe. `onRestoreInstanceState` runs during `dispatchRestoreInstanceState`. For an inflated hierarchy that happens long after `onFinishInflate` has looked up `loadingContainer`, `containerEmpty`, `errorContainer` and the two image views, so the setters find their targets. Images are applied before the state only for tidiness. Neither depends on the other.

I leave text out on purpose. `setTextForState` never uses the caller's string. When the string is non-null it sets the default `R.string.empty` or `R.string.error`, which the freshly inflated layout probably already shows. There is nothing caller-specific to carry across recreation. Saving a "text was touched" flag would add format for no visible effect.

Saved view state only works for views with an id. The binding code finds the layout through `R.id.emLayout`, so it is probably declared with an id where it is used. Save stays enabled by default, since `setSaveEnabled` is not called anywhere here. Two layouts sharing the same id inside one restored hierarchy would overwrite each other's state, but that is the normal Android rule for any stateful view and not something this class can fix. Resource ids held in a parcel are only valid for the same build. Saved instance state is not normally carried across an app update, so storing `R.mipmap` ids is the usual practice.

A worked example makes the difference concrete. Suppose a caller runs `setImageForState(R.mipmap.pic_empty, 1)` and then `setState(1)`, and the activity is rotated. With the present code, the new instance shows the XML default containers and the default empty image. With the new code, the saved parcel holds state 1, `emptyImageRes` equal to the `pic_empty` id, and `errorImageRes` 0. On restore, the empty image is set to `pic_empty`, the error image is left alone, and `setState(1)` shows only the empty container, with loading and error INVISIBLE. A second example: a layout that only ever received `setImageForState(R.mipmap.pic_error, 2)` saves -1, 0 and the `pic_error` id. On restore it gets its error image back but keeps its inflated visibilities, because -1 is skipped.

Nothing callers rely on changes. `setState`, `setTextForState`, `setImageForState`, `setOnErrorOnClickListener`, the public `errorClickListener` field and the `OnErrorClickListener` interface keep their signatures and immediate effects. The click handling is untouched. The class header comment currently describes inflation, state switching, view lookup and click forwarding but says nothing about saved state, so it gains one sentence saying the shown state and custom images survive recreation.

A test should pin down several things. It should round-trip a layout through `onSaveInstanceState`, a `Parcel` write and read via `CREATOR`, and `onRestoreInstanceState` on a fresh instance. After that round trip, it should check that `getState` and the container visibilities match for 0, 1, 2 and 3. It should check that a never-set layout restores with its inflated visibilities and with `getState` returning -1. It should check that a zero image id does not replace the default drawable. Finally, it should check that a restore given a plain `BaseSavedState` passes it through without touching the children.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a shared loading, empty and error layout into itself and switches
  * between the three containers by an integer state. Child views are looked up in onFinishInflate,
  * and the setters below work on the views found there. A tap on the error container goes to an
- * optional OnErrorClickListener.
+ * optional OnErrorClickListener. The shown state and any custom images are kept in the saved view
+ * state, so they come back when the hosting screen is recreated.
  */
 package com.lanvevan.app.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
   private View errorContainer;
   private View loadingContainer;
   private View loadingView;
+  /** Marks that setState has not been called yet, so restoring leaves the visibility untouched. */
+  private static final int STATE_UNSET = -1;
+  private int currentState = STATE_UNSET;
+  /** Custom image ids applied through setImageForState; 0 means the default image is shown. */
+  private int emptyImageRes;
+  private int errorImageRes;
   /**
    * Public, and also set through setOnErrorOnClickListener; while it is null, taps on the error
    * view are ignored.
@@ -83,9 +92,20 @@
   public void setState(int state) {
     // Each container is shown only when state matches its value. Any other value, such as 3,
     // leaves all three INVISIBLE, and unlike GONE they still keep their space in the layout.
+    // The value is remembered as given, so a saved and restored layout shows the same containers.
+    currentState = state;
     loadingContainer.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
     containerEmpty.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
     errorContainer.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 当前显示的状态
+   *
+   * @return 最近一次传给 setState 的值, 从未调用过时为 -1
+   */
+  public int getState() {
+    return currentState;
   }
 
   /**
@@ -115,13 +135,20 @@
    */
   public final void setImageForState(int resId, int state) {
     // States other than 1 and 2 are ignored, and resId 0 keeps the current image; for example
-    // setImageForState(0, 2) changes nothing.
+    // setImageForState(0, 2) changes nothing. An id that is applied is also remembered so it can
+    // be restored with the saved view state.
     switch (state) {
       case 1:
-        if (resId != 0) ((ImageView) emptyImageView).setImageResource(resId);
+        if (resId != 0) {
+          ((ImageView) emptyImageView).setImageResource(resId);
+          emptyImageRes = resId;
+        }
         break;
       case 2:
-        if (resId != 0) ((ImageView) errorImageView).setImageResource(resId);
+        if (resId != 0) {
+          ((ImageView) errorImageView).setImageResource(resId);
+          errorImageRes = resId;
+        }
         break;
       default:
         break;
@@ -140,6 +167,32 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.state = currentState;
+    ss.emptyImageRes = emptyImageRes;
+    ss.errorImageRes = errorImageRes;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // 0 means no custom image was set, which setImageForState already skips.
+    setImageForState(ss.emptyImageRes, 1);
+    setImageForState(ss.errorImageRes, 2);
+    // A layout whose state was never set keeps the visibility it was inflated with.
+    if (ss.state != STATE_UNSET) {
+      setState(ss.state);
+    }
+  }
+
   /**
    * A callback with no arguments: the caller learns only that the error view was tapped.
    */
@@ -147,4 +200,45 @@
     void onClick();
   }
 
+  /**
+   * Holds the shown state and the custom image ids across recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    int state = STATE_UNSET;
+    int emptyImageRes;
+    int errorImageRes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+      emptyImageRes = in.readInt();
+      errorImageRes = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeInt(emptyImageRes);
+      out.writeInt(errorImageRes);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
